The lock on the contract mode can only be set when the graph settings row is built. Once it exists, the owner cannot unlock or lock the single/combined radio buttons, cannot ask which mode the panel is in, and cannot switch the mode itself. The only way to switch is for the user to click a button. The owner should be able to read and change both the lock and the mode at any time. A programmatic switch should behave exactly like a click, including stopping editing and rebuilding the layout.

The constructor takes a `modeLocked` argument and uses it once. It copies it into the local `autofit`, and under the `ControlFlags.flag == 0` branch it disables `singleContractButton` and `combinedContractsButton` when that local is true. After that the value is gone: it is not kept in a field and no method can touch the buttons' enabled state again. A lock decided at construction therefore holds for the life of the panel, and an unlocked panel can never be locked later.

Switching the mode has the same gap. The only path into `onContractModeChanged` is the pair of action listeners on the radio buttons, through the static `onContractModeToggled` hook. The owner keeps the mode in its restored flag, but setting that flag directly would bypass all the work `onContractModeChanged` does. That work is stopping the active editor, picking or building the cached contract panel in `switchContractPanel`, handing it to the owner, toggling the visibility of the autofit and show-difference boxes, and rebuilding and revalidating the owner's layout. It would also leave the radio buttons showing the wrong mode. So the owner has no correct way to switch modes itself.

I want four public methods on the panel. `isModeLocked` and `setModeLocked` read and change the lock. `isCombinedMode` and `setCombinedMode` read and change the mode. The lock needs a field, `modeLocked`, which the constructor fills from its parameter right after storing `graphSettings`. Enabling and disabling both buttons moves into one private helper, `updateModeButtons`. It sets each button's enabled state to the opposite of the field.

In the constructor, the two `setEnabled(false)` calls inside `if (autofit)` become a call to that helper. At that point the field equals the parameter, and `autofit` still holds the parameter, so the helper disables both buttons exactly when they were disabled before. The call stays under the same `ControlFlags.flag` condition, and the later reassignment of `autofit` from the composite data is untouched. Construction therefore behaves as it does today. The existing comment, which says a locked mode disables both radio buttons, stays true.

`setModeLocked` stores the new value and calls the helper, so unlocking re-enables both buttons and locking disables them. I leave the autofit and show-difference boxes alone here. Their enabled and visible state belongs to the combined mode and to `onDifferenceChanged`, not to the lock. Mixing the two would make a later unlock hard to undo correctly.

For `setCombinedMode` I considered having it set the owner's restored flag and then call `switchContractPanel` directly. That would skip stopping the editor and would leave the radio buttons out of step. Instead it selects the matching radio buttons and then calls `onContractModeChanged`. That method already reads `combinedContractsButton.isSelected()`, writes it into the owner, and switches with `rebuild` true, so a programmatic switch goes through the same path as a click. Calling `setSelected` on a `JRadioButton` does not fire its action listeners, so the handler runs exactly once rather than twice.

If the requested mode already equals `owner.getRestored()`, `setCombinedMode` returns early. Otherwise a no-op request would still stop editing and rebuild the owner's layout for nothing.

Should `setCombinedMode` honour the lock? I think not. The lock exists to keep the user from changing the mode, and the owner that sets the lock is the same party asking for the switch. Refusing the call would force the owner to unlock, switch and relock, which changes nothing but adds noise. The Javadoc states this plainly so nobody expects a locked panel to ignore the call. `isCombinedMode` simply returns the owner's restored flag, since that is already the single source of truth for the mode throughout the file.

Example one: the panel is built with `modeLocked` true and `ControlFlags.flag` at 0. Today both radio buttons stay disabled forever. With the change they start disabled in the same way. A later `setModeLocked(false)` enables both, and `isModeLocked()` then returns false.

Example two: the owner's restored flag is false, so single mode is active with the `EditorPanel`, and the owner calls `setCombinedMode(true)`. Today nothing equivalent exists. With the change, the combined button becomes selected and the single button deselected. Any active editor is stopped. The owner's restored flag becomes true. `switchContractPanel(true, true)` builds the `ContractSettingsTab` if it does not exist yet and makes it the active panel. The autofit and show-difference boxes become visible, and the owner's layout is rebuilt, refreshed and revalidated. A second `setCombinedMode(true)` returns at once without touching the layout.

One edge case carries over unchanged. After switching into combined mode, the show-difference box's enabled state is not recomputed, exactly as after a click on the combined button today, because only `onDifferenceChanged` and the constructor set it. I keep that as it is so a programmatic switch and a click stay indistinguishable. `reset` also stays as it is: it restores the stored mode's selection and rebuilds without touching enabled state, so a lock set through `setModeLocked` survives a reset. Callers that only construct the panel and call `reset` see no difference. The uses I know of are the `ChartSettingsPanel` constructor call, its `reset` call, and the listeners going through the static hooks. The class header comment gains a sentence saying the owner can now switch the mode and change the lock after construction.

A test should pin down several things. Construction with a lock disables both buttons, and construction without one leaves them enabled. `setModeLocked` toggles both buttons together and leaves the two check boxes untouched. `setCombinedMode` with the current mode does not call the owner's `rebuildLayout`. `setCombinedMode` with the other mode updates both radio buttons and the owner's restored flag, stops an active editor, hands the right panel to the owner, and reuses the cached panel on a second switch back. It should also check that a locked panel still switches when asked programmatically.

@@ -4,7 +4,8 @@
  * owner's restored flag. switchContractPanel builds the matching contract panel once, reuses it
  * after that and hands it to the owner. The autofit and show-difference boxes are visible only in
  * combined mode, and onDifferenceChanged writes their state into the graph settings' composite
- * data before notifying the owner.
+ * data before notifying the owner. The owner can also switch the mode itself and lock or unlock
+ * the radio buttons at any time, not only at construction.
  */
 package com.ib.chart.settings.gui;
 
@@ -33,6 +34,10 @@
     * until the constructor calls switchContractPanel.
     */
    private ContractSettingsPanel activePanel;
+   /**
+    * Whether both radio buttons are disabled so the user cannot change the contract mode.
+    */
+   private boolean modeLocked;
 
    public GraphSettingsPanel(ChartSettingsPanel owner, TwsGraphSettings graphSettings, boolean modeLocked) {
       super(new FlowLayout(FlowLayout.LEADING));
@@ -42,6 +47,7 @@
       this.showDifferenceBox = new JCheckBox(Language.get("Show_difference"));
       this.owner = owner;
       this.graphSettings = graphSettings;
+      this.modeLocked = modeLocked;
       ButtonGroup group = new ButtonGroup();
       group.add(this.singleContractButton);
       group.add(this.combinedContractsButton);
@@ -53,8 +59,7 @@
       boolean autofit = modeLocked;
       if (ControlFlags.flag == 0) {
          if (autofit) {
-            this.singleContractButton.setEnabled(false);
-            this.combinedContractsButton.setEnabled(false);
+            this.updateModeButtons();
          }
 
          autofit = this.graphSettings.getCompositeData().isAutofit();
@@ -96,6 +101,49 @@
       }
 
       this.owner.setContractPanel((ContractSettingsPanel) null);
+   }
+
+   /**
+    * Tells whether the panel is in combined-contracts mode.
+    */
+   public boolean isCombinedMode() {
+      return this.owner.getRestored();
+   }
+
+   /**
+    * Switches to combined-contracts or single-contract mode as if the matching radio button had
+    * been chosen. The switch is done even when the mode is locked, since the lock only keeps the
+    * user from changing it. Nothing happens when the panel is already in the requested mode.
+    */
+   public void setCombinedMode(boolean combined) {
+      if (this.owner.getRestored() == combined) {
+         return;
+      }
+
+      this.singleContractButton.setSelected(!combined);
+      this.combinedContractsButton.setSelected(combined);
+      this.onContractModeChanged();
+   }
+
+   /**
+    * Tells whether the user is kept from changing the contract mode.
+    */
+   public boolean isModeLocked() {
+      return this.modeLocked;
+   }
+
+   /**
+    * Locks or unlocks the contract mode after construction by disabling or enabling both radio
+    * buttons. The autofit and show-difference boxes are not affected.
+    */
+   public void setModeLocked(boolean locked) {
+      this.modeLocked = locked;
+      this.updateModeButtons();
+   }
+
+   private void updateModeButtons() {
+      this.singleContractButton.setEnabled(!this.modeLocked);
+      this.combinedContractsButton.setEnabled(!this.modeLocked);
    }
 
    private void onContractModeChanged() {
